The time-shift picker on the debug settings screen always counts from the moment of the click. Sometimes a row already holds a timestamp, for example a scheduled notification time, and I want to push it forward or back by an hour or a day. Today I have to work the arithmetic out by hand and type the result in. When the field already holds a usable timestamp, the picker should let me choose between shifting from now and shifting from that value. Empty or non-numeric fields should behave exactly as they do now.

Today `onShowShiftDialog` builds one `AlertDialog`. Its list comes from the cached `TimeShiftAdapter`, and a tap on an entry runs the text through `TimeShiftAdapter.parseShift`. If that yields a value, the code writes `System.currentTimeMillis() + shift` into the row's `EditText`, formatted with `Locale.US` and `%d`. The origin of the arithmetic is hard-wired to the current time. Whatever the field held before is simply overwritten. For a debug screen that edits timestamps, that is the obvious gap. Moving an existing value by a known amount is as common as setting one relative to now, and the dialog gives no way to do it.

The cause is simply that the base is not a parameter anywhere. The list callback computes it inline at click time. The header comment and the inline comment both describe exactly this behaviour: "added to the current time in milliseconds". So those comments have to change along with the behaviour.

My plan is to split the work into two steps. The existing shift list moves, almost unchanged, into a private method that takes the `EditText` and a nullable `Long` base. A null base keeps today's meaning: the current time is read at the moment of the click, not when the dialog opens. That preserves the present timing exactly. A non-null base is added to the shift instead. `onShowShiftDialog` becomes the entry point. It first tries to read the field as a timestamp. If that fails, it calls the shift list with a null base, so rows with empty or non-numeric text behave exactly as before. If it succeeds, it shows a small chooser titled "shift from" with two entries, "now" and "field value (N)", plus the same "cancel" button the list already has. Picking one dismisses the chooser and opens the shift list with the matching base.

I considered a simpler route: always shift from the field when it parses. That would silently change behaviour for anyone who uses the picker to set "an hour from now" on a row that already holds a stale timestamp. That row is the common case after the first use, because the picker itself leaves a number behind. Asking only when both origins make sense keeps the old path for the first use and makes the new one an explicit choice. A neutral button on the shift list dialog would also work. But a single list cannot switch its base in place without extra state, so I prefer the explicit first step.

The new static helper does the parsing. It takes the `EditText`'s text, trims it, and rejects an empty string. It then uses `Long.parseLong` and catches `NumberFormatException`, so text like "abc", "1.5" or a number beyond the range of `long` falls back to the old path. I also treat zero and negative numbers as unusable. A debug timestamp of 0 or below is almost certainly an unset marker, not a point in time worth shifting from. Offering "field value (0)" would mostly be noise. `getText()` on an `EditText` should not return null, but the helper checks anyway because it costs one line.

Take a field holding "5000" and a shift entry that parses to 60000, with the clock at 1000. Today a single tap writes "61000". Under the new lines the user first sees the chooser. "now" leads to the same list and the same "61000". "field value (5000)" leads to the list titled "shift from 5000", and the same entry writes "65000" regardless of the clock. For an empty field, or one holding "abc" or "-3", no chooser appears, and the result is "61000" as before.

Some smaller points. The shift list adapter is still obtained from `getShiftAdapter`, so it is built once and reused across both paths. The cache comment stays true. `parseShift` returning null still leaves the field untouched and still closes the dialog. The title on the shift list is set only when a base is given, so the "now" path looks identical to today's dialog. The base is captured as a final `Long` when the chooser opens. If the user edits the field while the chooser is up, the value shown in the label is the one that gets used. That is what the label promises. Adding a large shift to a value near the top of the `long` range could wrap around. Realistic timestamps are nowhere near that, so I accept the same unchecked addition the current-time path already does.

No caller needs to change. The activities only construct `DebugSettingsAdapter` with a context and a list of pairs. The view holder keeps calling `onShowShiftDialog` with its `EditText`, and that signature and its `@NonNull` contract stay as they are. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The dialogs use `setItems` and `setTitle` on the same `AlertDialog.Builder`, so no new library comes in.

The comments need care. The file header has to describe the two-step flow and the "chosen origin" instead of the current time. The example inside the list callback gains the base case, so the numbers there stay true: a base of 5000 plus 60000 gives "65000". The new private method gets a short Javadoc saying that null means "now at click time". The parsing helper's Javadoc states exactly which inputs it rejects.

A test should cover the parsing helper and both arithmetic paths. "5000" must parse to 5000. "", "   ", "abc", "0", "-3" and "99999999999999999999" must all yield null, so no chooser appears. With a base of 5000 and a shift of 60000, the field must read "65000". With a null base, it must read the clock value plus 60000 at click time. A UI-level check should confirm that an empty field still goes straight to the shift list, and that cancel on the chooser leaves the field unchanged.

All of this stays inside the adapter's own job of editing debug values. The rows are still rendered from fresh `getDebugParam` reads in `onBindViewHolder`, which this work does not touch. The choice of origin affects only what gets typed into the field. Saving it back remains the holder's business, as it is now.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists debug parameters by name, with current values read from
  * NotificationFactory.getDebugParam. Each row's SettingsViewHolder gets this adapter as its
  * OnShowShiftDialog callback. When a row asks for it, the adapter shows a dialog of time shifts
- * from a TimeShiftAdapter. The chosen shift, added to the current time in milliseconds, is written
- * into that row's EditText. The shift list adapter is built once and reused for every later
- * dialog.
+ * from a TimeShiftAdapter. When the row's EditText already holds a positive whole number, a first
+ * dialog asks whether to shift from now or from that value. The chosen shift, added to the chosen
+ * origin in milliseconds, is written into that row's EditText. The shift list adapter is built
+ * once and reused for every later dialog.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +78,39 @@
 
     @Override
     public void onShowShiftDialog(@NonNull final EditText editText) {
+        final Long fieldValue = parseFieldValue(editText);
+        if (fieldValue == null) {
+            // Nothing usable in the field: go straight to the shift list, counted from now.
+            showShiftList(editText, null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("shift from");
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CharSequence[] origins = new CharSequence[]{"now", String.format(Locale.US, "field value (%d)", new Object[]{fieldValue})};
+        builder.setItems(origins, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showShiftList(editText, which == 1 ? fieldValue : null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the list of time shifts. With a null base the chosen shift is added to the current
+     * time at the moment of the click; otherwise it is added to base.
+     */
+    private void showShiftList(@NonNull final EditText editText, @Nullable final Long base) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         final ArrayAdapter<String> adapter = getShiftAdapter();
+        if (base != null) {
+            builder.setTitle(String.format(Locale.US, "shift from %d", new Object[]{base}));
+        }
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -88,9 +121,11 @@
                 Long shift;
                 // parseShift may return null for an entry; the EditText is then left unchanged,
                 // but the dialog still closes. Example: with a shift of 60000 and a current time
-                // of 1000, the field receives "61000". Locale.US keeps the digits ASCII.
+                // of 1000, the field receives "61000"; with a base of 5000 it receives "65000"
+                // whatever the current time. Locale.US keeps the digits ASCII.
                 if ((shift = TimeShiftAdapter.parseShift((String) adapter.getItem(which))) != null) {
-                    editText.setText(String.format(Locale.US, "%d", new Object[]{Long.valueOf(System.currentTimeMillis() + shift.longValue())}));
+                    long origin = base != null ? base.longValue() : System.currentTimeMillis();
+                    editText.setText(String.format(Locale.US, "%d", new Object[]{Long.valueOf(origin + shift.longValue())}));
                 }
                 dialog.dismiss();
             }
@@ -106,4 +141,26 @@
         }
         return this.shiftAdapter;
     }
+
+    /**
+     * Reads the EditText as a timestamp in milliseconds. Returns null when the field is empty,
+     * is not a whole number, or holds zero or less, since such values make no sense as a base.
+     */
+    @Nullable
+    private static Long parseFieldValue(@NonNull EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
